The compare-fares click listener picks its handler by a bare number, so code that builds one has to know that 2 means the third fare and 4 means the passenger prices. A wrong number is accepted silently: the listener is built, and the mistake only shows as a ClassCastException when the user taps. Callers should be able to choose a handler by a readable name, and a fare listener given a number that stands for no fare should be refused on construction with a message stating the bad value. Numbers 0 to 3 must keep working as they do now.

The listener serves five click handlers from one class, and switching_field decides which one runs. In onClick the values 0, 1, 2 and 3 go to the first, second, third and fourth fare handlers, and everything else falls into the default branch, which calls onPaxPricesClicked. The numbers have no names anywhere. Someone who builds a listener has to read the switch, or the comment above the constructor, to learn that 2 is the third fare. That off-by-one between the ordinal and the number is an easy thing to get wrong.

The second half of the problem is when a wrong number gets noticed. The constructor that takes BookingClass values stores i without looking at it. Because the slots are typed as Object, the compiler cannot help either. The default branch then casts first to PaxPrice, and if that slot holds a BookingClass the cast fails. The failure arrives on a tap, inside onClick, with a stack trace that points at the listener and not at the code that chose the number.

Take a listener built with two non-null BookingClass values, two strings and the selector 7. Today the constructor accepts it, the view gets its listener, and the first click takes the default branch and throws ClassCastException on the first cast. With the check in place the same call throws IllegalArgumentException at once, with the text "Fare selector must be from 0 to 3, but was 7". The selector 2 behaves the same before and after: it is stored, and a click reaches onThirdFareClicked with the same arguments in the same order.

I want five int constants on the class, FIRST_FARE to FOURTH_FARE and PAX_PRICES, holding the values 0 to 4 that the switch already works with. They are public because the main benefit is at the place where a listener is built, and because switching_field is itself public, so anyone who reads it can now compare it with a name. The case labels use the same constants, which makes the switch and the callers speak one vocabulary.

An enum would be the stricter design, since a wrong value could not be expressed at all. I am not taking it, because the constructor has an int parameter and switching_field is a public int, and changing either type would break code that uses them today. Keeping the int and adding an enum constructor beside it would leave two ways to say the same thing, with the unchecked one still open. Five separate factory methods would also read well, but each would repeat the long parameter list for very little gain over a named argument.

The check belongs in the first constructor, before any field is assigned, and it accepts only FIRST_FARE to FOURTH_FARE. It has to refuse 4 as well as the plainly meaningless values. PAX_PRICES is a real selector, but paired with BookingClass slots it leads to exactly the cast failure I want to prevent. The other constructor takes four PaxPrice values and sets the selector itself, so it needs no check and only swaps its literal 4 for the name.

One corner changes for callers beyond the timing of the failure. If somebody passes an out-of-range selector with null in all four slots, the casts succeed today, since null casts to anything, and onPaxPricesClicked runs with four nulls. After this it is refused on construction. I think that is right, because the constructor's own comment says i picks 0 to 3, so such a call is already outside what it offers. I would still check the places that build these listeners, which probably pass plain literals from 0 to 3.

Once both constructors guarantee a selector from 0 to 4, the default branch has only one value left to catch, so I turn it into an explicit case for PAX_PRICES. That matters for the next person who adds a handler: a forgotten case should not quietly route a click into the passenger price code and fail on a cast there. The call itself, with the binding first and the flag last, stays as it is, and so does the remark about that reversed order.

Several comments become false with this and have to move along. The class comment says that any selector outside 0 to 3 reaches the PaxPrice handler and that a non-null BookingClass paired with one throws on click, and the branch comment says the first part in shorter form. Both need rewriting, and the constructor comment should state the new exception. The comment on the constants should also say that the numbers are not to be changed, since callers may hold literals, and int constants like these are copied into calling classes when those are compiled.

A test should pin down the edges of the range. Selectors 0 and 3 construct and leave switching_field at the value given, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also confirm that the PaxPrice constructor yields PAX_PRICES, and that the constants equal 0 to 4. Checking which static handler a click reaches needs the dialog class, so that part probably suits an instrumented test better than a plain unit test.

@@ -2,10 +2,11 @@
  * Routes clicks in the fare-comparison dialog to one of five static handlers on
  * CompareFareFragmentDialog, chosen by switching_field. Four Object slots carry either two
  * BookingClass values and two strings, for selectors 0 to 3, or four PaxPrice values, for selector
- * 4. Each case casts the slots back to the types its handler expects. The first constructor takes
- * the selector from its caller, and the second fixes it at 4. Any selector outside 0 to 3 reaches
- * the PaxPrice handler, so a non-null BookingClass paired with such a selector throws
- * ClassCastException on click.
+ * 4. Each case casts the slots back to the types its handler expects. The selectors are named by
+ * the constants FIRST_FARE to FOURTH_FARE and PAX_PRICES. The first constructor takes one of the
+ * four fare selectors from its caller and throws IllegalArgumentException for any other value, so
+ * BookingClass slots never reach the PaxPrice handler. The second constructor fixes the selector
+ * at PAX_PRICES.
  */
 package com.ralrimex.android.flyone.ui.booking.selectflight;
 
@@ -16,6 +17,30 @@
 import com.ralrimex.android.flyone.databinding.DialogCompareFaresBinding;
 
 public final class CompareFareClickListener implements View.OnClickListener {
+
+    // Selectors for switching_field. Callers may pass the plain numbers, and the compiler copies
+    // these values into calling classes, so the numbers must not change.
+    /**
+     * Sends clicks to onFirstFareClicked.
+     */
+    public static final int FIRST_FARE = 0;
+    /**
+     * Sends clicks to onSecondFareClicked.
+     */
+    public static final int SECOND_FARE = 1;
+    /**
+     * Sends clicks to onThirdFareClicked.
+     */
+    public static final int THIRD_FARE = 2;
+    /**
+     * Sends clicks to onFourthFareClicked.
+     */
+    public static final int FOURTH_FARE = 3;
+    /**
+     * Sends clicks to onPaxPricesClicked. Set only by the PaxPrice constructor; the BookingClass
+     * constructor refuses it.
+     */
+    public static final int PAX_PRICES = 4;
 
     /**
      * Passed unchanged to whichever handler runs. It comes first for the BookingClass handlers and
@@ -32,37 +57,43 @@
     public final Object fourth;
     public final CompareFareFragmentDialog dialog;
     public final DialogCompareFaresBinding binding;
-    // Selects which click handler this instance dispatches to.
+    // Selects which click handler this instance dispatches to. Always one of the five selector
+    // constants, because both constructors make sure of it.
     public final int switching_field;
 
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case FIRST_FARE:
                 CompareFareFragmentDialog.onFirstFareClicked(this.flag, (BookingClass) this.first, (BookingClass) this.second, (String) this.third, (String) this.fourth, this.dialog, this.binding, view);
                 return;
-            case 1:
+            case SECOND_FARE:
                 CompareFareFragmentDialog.onSecondFareClicked(this.flag, (BookingClass) this.first, (BookingClass) this.second, (String) this.third, (String) this.fourth, this.dialog, this.binding, view);
                 return;
-            case 2:
+            case THIRD_FARE:
                 CompareFareFragmentDialog.onThirdFareClicked(this.flag, (BookingClass) this.first, (BookingClass) this.second, (String) this.third, (String) this.fourth, this.dialog, this.binding, view);
                 return;
-            case 3:
+            case FOURTH_FARE:
                 CompareFareFragmentDialog.onFourthFareClicked(this.flag, (BookingClass) this.first, (BookingClass) this.second, (String) this.third, (String) this.fourth, this.dialog, this.binding, view);
                 return;
-            default:
-                // Reached for selector 4 and for any value outside 0 to 3. Here the binding comes
-                // first and the flag last, the reverse of the other four handlers.
+            case PAX_PRICES:
+                // Here the binding comes first and the flag last, the reverse of the other four
+                // handlers.
                 CompareFareFragmentDialog.onPaxPricesClicked(this.binding, (PaxPrice) this.first, (PaxPrice) this.second, (PaxPrice) this.third, (PaxPrice) this.fourth, this.dialog, this.flag, view);
                 return;
         }
     }
 
     /**
-     * Used for the four BookingClass handlers, where i picks 0 to 3. For example, 2 sends clicks
-     * to onThirdFareClicked.
+     * Used for the four BookingClass handlers, where i is one of FIRST_FARE to FOURTH_FARE. For
+     * example, THIRD_FARE sends clicks to onThirdFareClicked.
+     *
+     * @throws IllegalArgumentException if i is not one of the four fare selectors
      */
     public CompareFareClickListener(boolean flag, BookingClass bookingClass, BookingClass otherBookingClass, String text, String otherText, CompareFareFragmentDialog compareFareFragmentDialog, DialogCompareFaresBinding dialogCompareFaresBinding, int i) {
+        if (i < FIRST_FARE || i > FOURTH_FARE) {
+            throw new IllegalArgumentException("Fare selector must be from " + FIRST_FARE + " to " + FOURTH_FARE + ", but was " + i);
+        }
         this.switching_field = i;
         this.flag = flag;
         this.first = bookingClass;
@@ -74,10 +105,10 @@
     }
 
     /**
-     * Always routes to onPaxPricesClicked, because the selector is fixed at 4.
+     * Always routes to onPaxPricesClicked, because the selector is fixed at PAX_PRICES.
      */
     public CompareFareClickListener(DialogCompareFaresBinding dialogCompareFaresBinding, PaxPrice paxPrice, PaxPrice paxPrice2, PaxPrice paxPrice3, PaxPrice paxPrice4, CompareFareFragmentDialog compareFareFragmentDialog, boolean flag) {
-        this.switching_field = 4;
+        this.switching_field = PAX_PRICES;
         this.binding = dialogCompareFaresBinding;
         this.first = paxPrice;
         this.second = paxPrice2;
